The login data holder records how a user was identified (certificate or user/password via LDAP), but it says nothing while doing so. When a certificate lacks the NIF or CIF it is supposed to carry, the user ends up with a null or empty identifier, and the failure only appears later in the login flow with no clue to its cause. The same goes for LDAP entries without a name and for silent changes of identification type, button or certificate type. Maintainers need diagnostic output at these points, without exposing passwords or personal identifiers and without changing login behaviour.

The class is a serializable bag of login state. Two setters do real work: `setDatosCertificado` and `setDatosLDAP`. `getIdUsuario` decides which identifier the rest of the login uses. The remaining setters simply store values. None of it writes anything anywhere, so when a login goes wrong, the state that caused it cannot be reconstructed afterwards.

The weakest spot is the NIF/CIF choice in `setDatosCertificado`. For certificate types other than 0 and 5 it stores `getCif()`, otherwise `getNif()`, and does not check the result. If the certificate carries no such field and the getter returns null, `nif_cif` becomes null. `getIdUsuario` then tests `!"".equals(nif_cif)`, which is true for null, and returns null.

Take an example. A certificate of type 1 whose `getCif()` returns null, with `usuario` still at its default "". Today `nif_cif` is null and `getIdUsuario()` returns null. The login controller compares it with `"".equals(...)`, which is false, so it does not take the "no identifier" branch. Elsewhere it calls `getIdUsuario().equalsIgnoreCase(...)`, which would throw a NullPointerException that says nothing about the certificate. With the change, `setDatosCertificado` warns that a type 1 certificate has no CIF to identify the user by. `getIdUsuario` warns that the identifier is null and gives `tipoCertificado`. The returned value stays null, because this task is about diagnosis, not about altering what the controller receives.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a static final field. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so saved sessions stay compatible. I guard the detail messages with `LOG.isLoggable(Level.FINE)`, because `getIdUsuario` and the setters run on every login request and the string concatenation should cost nothing when FINE is off. Genuine anomalies (empty identifier from a certificate, null identifier, LDAP entry without a name) go out at WARNING. Null arguments to the two data setters go out at SEVERE.

I deliberately log no values of `clave`, and I also keep the NIF, CIF, name and e-mail out of the messages. For those I log only "presente" or "vacío". The certificate type, `tipoCertificado`, `tipoIden` and the button code are technical values and are enough to tell which branch ran. For the same reason I leave the NDS user setters alone: their only content is a user name.

In `setDatosCertificado` I keep the original statements in their original order and put the logging around them. A local `campo` records whether the NIF or the CIF branch ran, so the warning and the final FINE summary can name the field without repeating the type test. The single-statement `if (tipoCertificado == null)` gains an `else` branch. It logs at FINE when a previously set `tipoCertificado` is kept although the certificate reports a different type.

Second example: `setTipoCertificado("5")` is called first, then a certificate with `getTipo()` 0 arrives. Today the "5" silently wins. With the change the same happens, plus a FINE line saying that type 5 is kept although the certificate is type 0. The stored value is still "5".

A null argument to `setDatosCertificado` or `setDatosLDAP` throws a NullPointerException today on the first dereference. I log SEVERE before that dereference and then let the existing statements run unchanged, so the same exception is still thrown. Throwing something else, or returning early, would be a behaviour change the task does not ask for.

In `setDatosLDAP` the name comes straight from `getNombreApellidos()`. If that is empty, pages that greet the user by name show nothing, and the cause is the directory entry. A WARNING points there. A FINE summary records `tipoIden` and whether a mail address came back.

`getIdUsuario` gets two more notes. One is at FINE when both `usuario` and `nif_cif` are non-empty, because the certificate identifier silently overrides the typed user name and that is worth seeing when the two disagree. The other is at FINE when neither is set, since the controller then resets the identification type. The null case uses WARNING whether the null comes from `nif_cif` or from a null `usuario`. So the message says only that the identifier is null and gives the certificate type as context.

`setTipoIden`, `setBotonPulsado` and `setTipoCertificado` each log a transition at FINE. `setTipoIden` logs only when the value really changes, comparing with `String.valueOf` so that a null on either side does not throw. `setBotonPulsado` always logs the new and previous byte, because pressing the same button twice is itself informative. `setTipoCertificado` logs only when it replaces an existing non-null value with a different one. All three still assign exactly as before.

Nothing a caller gets back changes. Every getter returns the same value, every setter stores the same value, and the exceptions for null arguments stay the same. The only observable difference is log output under the class's logger name, which is silent at the default INFO level except for the WARNING and SEVERE cases.

A test should pin down three things. First, a type 1 certificate with a null CIF still leaves `getIdUsuario()` returning null and emits a WARNING naming "CIF". Second, a preset `tipoCertificado` survives `setDatosCertificado` and produces the FINE note. Third, a handler attached to the logger never receives the password passed to `setClave`, or the NIF, in any record.

@@ -4,6 +4,8 @@
 import es.saicar.nds.AccesoLDAP;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase contenedora de los datos del disitdnto.
@@ -12,6 +14,9 @@
 public class LoginDatos implements Serializable {
 
    private static final long serialVersionUID = 5730424240100531298L;
+
+   /** Registro de diagnóstico. Nunca se vuelcan la clave ni los datos personales. */
+   private static final Logger LOG = Logger.getLogger(LoginDatos.class.getName());
 
    // Tipo de identificación con el que se ha hecho LOGIN. Puede ser:
    //   CE       para certificado electrónico.
@@ -104,7 +109,18 @@
       }
       if (!"".equals(nif_cif)) {
          // tiene un usuario-certificado
+         if (!"".equals(idUsuario) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hay usuario y NIF/CIF a la vez; prevalece el del certificado (tipoIden="
+                     + tipoIden + ")");
+         }
          idUsuario = nif_cif;
+      }
+      if (idUsuario == null) {
+         LOG.warning("El identificador de usuario es nulo (tipoIden=" + tipoIden
+                     + ", tipoCertificado=" + tipoCertificado + ")");
+      }
+      else if ("".equals(idUsuario) && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No hay identificador de usuario (tipoIden=" + tipoIden + ")");
       }
       return idUsuario;
    }
@@ -128,21 +144,43 @@
     * @param _datosCertificado The datosCertificado to set.
     */
    public void setDatosCertificado(DatosUsuario _datosCertificado) {
+      if (_datosCertificado == null) {
+         LOG.severe("Se asignan datos de certificado nulos");
+      }
       datosCertificado = _datosCertificado;
       if (tipoCertificado == null)
          tipoCertificado = String.valueOf(datosCertificado.getTipo());
+      else if (LOG.isLoggable(Level.FINE)
+               && !tipoCertificado.equals(String.valueOf(datosCertificado.getTipo()))) {
+         LOG.fine("Se conserva el tipo de certificado " + tipoCertificado
+                  + " aunque el certificado es de tipo " + datosCertificado.getTipo());
+      }
 
       // los tipos 0 y 5 se identifican por NIF; el resto, por CIF
+      String campo;
       if (datosCertificado.getTipo() != 0 &&
           datosCertificado.getTipo() != 5) {
          nif_cif = datosCertificado.getCif();
+         campo = "CIF";
       }
       else {
          nif_cif = datosCertificado.getNif();
+         campo = "NIF";
+      }
+      if (nif_cif == null || "".equals(nif_cif)) {
+         LOG.warning("El certificado de tipo " + datosCertificado.getTipo()
+                     + " no trae " + campo + " con el que identificar al usuario");
       }
       nombre = datosCertificado.getEntidad();
       if (nombre == null || "".equals(nombre)) nombre = datosCertificado.getNombre();
       correo = datosCertificado.getEmail();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Datos de certificado asignados: tipo=" + datosCertificado.getTipo()
+                  + ", tipoCertificado=" + tipoCertificado
+                  + ", identificado por " + campo
+                  + ", nombre " + (nombre == null || "".equals(nombre) ? "vacío" : "presente")
+                  + ", correo " + (correo == null || "".equals(correo) ? "vacío" : "presente"));
+      }
    }
 
    /**
@@ -150,9 +188,20 @@
     * @param _datosLDAP El objeto de datso del LDAP.
     */
    public void setDatosLDAP(AccesoLDAP _datosLDAP) {
+      if (_datosLDAP == null) {
+         LOG.severe("Se asignan datos de LDAP nulos");
+      }
       datosLDAP = _datosLDAP;
       nombre = datosLDAP.getNombreApellidos();
       correo = datosLDAP.getCorreo();
+      if (nombre == null || "".equals(nombre)) {
+         LOG.warning("El LDAP no devuelve nombre y apellidos para el usuario (tipoIden="
+                     + tipoIden + ")");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Datos de LDAP asignados: tipoIden=" + tipoIden
+                  + ", correo " + (correo == null || "".equals(correo) ? "vacío" : "presente"));
+      }
    }
 
    /**
@@ -161,6 +210,10 @@
     * @param _tipoIden The tipoIden to set.
     */
    public void setTipoIden(String _tipoIden) {
+      if (LOG.isLoggable(Level.FINE)
+          && !String.valueOf(tipoIden).equals(String.valueOf(_tipoIden))) {
+         LOG.fine("Cambio de tipo de identificación: '" + tipoIden + "' -> '" + _tipoIden + "'");
+      }
       tipoIden = _tipoIden;
    }
 
@@ -178,6 +231,9 @@
     * El 2 para cuando se firma con usuario y contraseña.
     */
    public void setBotonPulsado(byte _botonPulsado) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Botón pulsado: " + _botonPulsado + " (anterior: " + botonPulsado + ")");
+      }
       botonPulsado = _botonPulsado;
    }
 
@@ -202,6 +258,11 @@
     * @param _tipoCertificado El tipo de certificado.
     */
    protected void setTipoCertificado(String _tipoCertificado) {
+      if (LOG.isLoggable(Level.FINE) && tipoCertificado != null
+          && !tipoCertificado.equals(_tipoCertificado)) {
+         LOG.fine("Se sustituye el tipo de certificado " + tipoCertificado
+                  + " por " + _tipoCertificado);
+      }
       tipoCertificado = _tipoCertificado;
    }
 
